When the dialog_private_guide layout lacks its required views, binding fails but the error names only the first missing one. If both the picture image and the close icon are gone (say, after the layout is reworked or a resource qualifier drops them), the message mentions only img_picture. Fixing that reveals a second failure on the next run. The binding should report every required view that is missing in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything that reads that text keeps working.

Today bind works inside a labelled block called missingId. It stores R.id.img_picture in id and looks it up with ViewBindings.findChildViewById. If the result is null it breaks out straight away. Only when the picture is found does it set id to R.id.iv_close and look that up the same way. After the block it turns the one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw says this outright: if img_picture is absent, the message names it even when iv_close is absent too. Each run through the layout therefore uncovers at most one missing view.

What I want is for bind to look up both children every time, collect the ids of whichever come back null, and throw once with all of them. A labelled break cannot do that, because it exists to leave at the first miss. So I am replacing the block with two independent lookups. Each one appends its id to a List<Integer> when the view is absent. When the list is empty, both views are present, and the constructor call is unchanged, including the ConstraintLayout cast and its ClassCastException comment.

I also considered keeping the break structure and doing a second pass only when the first lookup fails, to find any further misses. That duplicates every lookup, and it gets worse as the layout grows. A single pass that records as it goes is simpler and costs the same two findChildViewById calls that a fully bound layout already makes. Another option is a table of ids driving a loop. The two children have different view types, though, and each must end up as its own typed local for the constructor. A loop would need casts or a generic helper, and that buys nothing with only two entries.

The message needs some care. With one id in the list I keep the exact current wording: "Missing required view with ID: " plus getResourceName of that id. With more than one, I switch to "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order, so img_picture always comes before iv_close. A small private helper does the joining and calls getResourceName for each id, just as the current code does for its single id. If a name cannot be resolved, the behaviour is the same Resources lookup failure as before.

Here are examples. Take a root holding neither child. Today the result is "Missing required view with ID: " followed by the resource name of img_picture, and iv_close never appears. With the new lines the message reads "Missing required views with IDs: " followed by the name of img_picture, a comma and a space, then the name of iv_close. Now take a root holding the picture but not the close icon. Both today and afterwards the message is "Missing required view with ID: " followed by the name of iv_close, character for character the same.

Successful binding does not change. The fields, the constructor's parameter order and the root cast are all the same. So ImagePreviewDialog, which calls inflate with its container and false and then uses pictureImage and closeIcon, compiles and behaves as before. The exception type stays NullPointerException, so any code catching it still does. I need the java.util imports for ArrayList and List. The header comment currently says bind throws on the first one absent, and the comment above the old throw describes stop-at-first-miss behaviour. Both become false, so I am rewriting the header and replacing the old throw-site comment with one that describes the full scan.

One subtle point is that the picture lookup no longer short-circuits. When img_picture is missing, bind still calls findChildViewById for iv_close. That call returns null or a view and has no side effects, so the extra lookup is harmless, and it is exactly what the complete report needs.

A test should cover three layouts. The first contains both children: bind returns a binding whose pictureImage and closeIcon are those views. The second is missing only one child: the message equals the old singular form for that id. The third is missing both: the message starts with the plural prefix and lists img_picture before iv_close, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the picture image and the close icon of the dialog_private_guide layout.
  * inflate builds the layout and passes its root to bind, which looks up img_picture and then
- * iv_close, throws on the first one absent, and otherwise wraps both with the ConstraintLayout
+ * iv_close, throws naming every one absent, and otherwise wraps both with the ConstraintLayout
  * root.
  */
 package com.lanlalor.longmao.databinding;
@@ -15,6 +15,9 @@
 
 import com.lanlalor.longmao.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivateGuideBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -62,28 +65,45 @@
 
   @androidx.annotation.NonNull
   public static DialogPrivateGuideBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.img_picture;
-      RoundedImageView pictureImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pictureImage == null) {
-        break missingId;
+    // Every required child is looked up, and each missing one is recorded in lookup order, so a
+    // layout lacking several of them is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView pictureImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_picture);
+    if (pictureImage == null) {
+      missingIds.add(R.id.img_picture);
+    }
+
+    AppCompatImageView closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new DialogPrivateGuideBinding((ConstraintLayout) rootView, pictureImage, closeIcon);
+  }
+
+  /** Resolves each id to its resource name and joins them with ", " in the given order. */
+  @androidx.annotation.NonNull
+  private static String joinResourceNames(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new DialogPrivateGuideBinding((ConstraintLayout) rootView, pictureImage, closeIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If img_picture is absent the message names it even when iv_close is also absent, since
-    // lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
